The tablet sponsors screen always lays its logos out four to a row, whatever the width of the device. The logos have a fixed pixel size, so a narrow portrait tablet has no room for the fourth one, while a wide landscape tablet shows four small logos with large gaps and needs more scrolling than it should. The number of logos per row should follow the width the grid really has, with at least one per row, and should adjust if that width changes while the screen is open. Logo size, sponsor order and tapping a logo should stay as they are.

The grid is built in setupTableView, and the number four is written into it twice: once in the row count, ceil(size / 4.0F), and once in the inner loop that runs j from 0 to 3. Each cell is added with a width and height of 200, and those are raw pixels. So a full row always asks for 800 pixels, and nothing in the method asks how wide the table is.

That goes wrong in both directions. With 768 usable pixels, the fourth cell ends 32 pixels past the edge, because stretching columns only hands out spare room and does nothing when there is a shortage. With 1280 usable pixels, the four cells cover 800 and the remaining 480 become gaps, although two more logos would fit. Ten sponsors then take three rows of 4, 4 and 2 where two rows would do.

The cell size is the one fixed quantity here, so the column count should be derived from it: usable width divided by 200, rounded down. I could instead keep four columns and scale the cells, but that changes how every logo looks, and the cell view probably has a layout of its own tuned for this size. Keeping the size and varying the count is the smaller step. The 200 then matters in two places, the division and the addView call, so it deserves a constant that both share.

For the width I prefer the table's own measured width, less its horizontal padding, over the screen width. On a tablet the fragment may share the screen with a menu pane, and the screen width would then promise columns that do not fit. The table can still report 0 if a callback lands before the first layout, so in that case I fall back to the display width. I take the display metrics from the table's resources and not from the fragment's, because the fragment's getResources throws once it is detached, and a late callback should not gain a new way to fail.

The fallback is only a first guess, and the real width can also change later, for example on rotation if the activity handles that itself. Overriding onConfigurationChanged is the obvious hook, but at that moment the table still has its old width, and it would not help with the early fallback. A layout change listener on the table covers both cases, since it runs after the new bounds are set. It compares the count that now fits with the count the grid was built with, so that a layout pass that leaves the count alone costs one division.

Rebuilding directly inside the listener is risky, because adding and removing rows during a layout pass can lose the layout request. I post the rebuild to the table instead. By the time it runs the fragment may have lost its activity, which the row constructor needs, or an earlier post may already have done the work, so the posted code checks both again. This cannot run in circles: once the grid is built for the current width, the two counts agree and nothing more is posted. Even if the table wraps its content, its width settles at whole cells, and those give the same count back.

Being able to build the grid more than once brings one more requirement. Today the method only appends rows, so a second call would put a second copy of every logo under the first. Clearing the table at the start solves that. It assumes the layout file declares no rows of its own inside sponsors_table, which is probably so but should be checked. The listener also needs API level 11, which a tablet screen probably already implies; the minimum SDK setting is worth a look.

With the new calculation, 800 usable pixels still give 4 columns, so ten sponsors remain 4, 4 and 2. At 1280 the count is 6 and the rows are 6 and 4. At 768 it is 3, giving 3, 3, 3 and 1, with every cell inside the table. Under 200 pixels the division gives 0, which would make the row count a division by zero, so I clamp it to 1.

The running index cont is untouched. It still advances once per placed cell, so cell ids keep matching positions in sponsorList and a tap opens the same sponsor for any column count. An empty list still yields no rows. The comments that speak of four columns or four cells have to be reworded, including the description at the top.

A test should pin the counts at 199, 200, 768, 800 and 1280 pixels of usable width, expecting 1, 1, 3, 4 and 6. It should also change the table's width after the grid is built and check that the number of cells still equals the number of sponsors, with ids running from 0 without gaps. That catches both a missing clear and a disturbed index.

@@ -2,9 +2,10 @@
  * Tablet sponsors screen: it reads the timestamp of the newest stored SponsorServer row (0 if
  * there is none), shows a loading dialog and sends that timestamp with the sponsor request. On
  * success each received sponsor is merged into the Sponsor table by SponsorID inside one
- * transaction. Both the success and failure paths then build a four-column grid of logo cells from
- * all stored sponsors in SponsorOrder. Each cell's id is its index in sponsorList, which onClick
- * uses to open that sponsor's site in a browser.
+ * transaction. Both the success and failure paths then build a grid of logo cells from all stored
+ * sponsors in SponsorOrder, with as many columns as fit the table's width. The grid is built again
+ * if a later width fits a different number. Each cell's id is its index in sponsorList, which
+ * onClick uses to open that sponsor's site in a browser.
  */
 package br.com.lorvenor.anpocs.fragments.Tablet;
 
@@ -48,6 +49,11 @@
 
 public class SponsorsTabletFragment extends RoboFragment implements View.OnClickListener {
 
+	/**
+	 * Width and height of a logo cell, in pixels.
+	 */
+	private static final int CELL_SIZE = 200;
+
 	@InjectView(R.id.sponsors_txt_title)
 	private TextView txtTitle;
 	private LinearLayout container;
@@ -68,6 +74,10 @@
 	 * The sponsors currently in the grid; cell view ids index into this list.
 	 */
 	private List<Sponsor> sponsorList;
+	/**
+	 * The number of columns the current grid was built with.
+	 */
+	private int columnCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,25 @@
 		MWGTypeface.setTypeface(getActivity(), txtTitle);
 		populateInfo();
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+		tableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (sponsorList != null && getColumnCount() != columnCount) {
+					// Rows must not change during a layout pass, so the rebuild waits until it ends.
+					tableLayout.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (getActivity() != null && getColumnCount() != columnCount) {
+								setupTableView(sponsorList);
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void populateInfo() {
@@ -157,23 +186,38 @@
 		});
 	}
 
+	/**
+	 * Returns how many cells fit side by side in the table, never less than one.
+	 */
+	private int getColumnCount() {
+		int width = tableLayout.getWidth();
+		if (width == 0) {
+			// Before the first layout the table has no width, so the screen's width is used.
+			width = tableLayout.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= tableLayout.getPaddingLeft() + tableLayout.getPaddingRight();
+		return Math.max(1, width / CELL_SIZE);
+	}
+
 	private void setupTableView(List<Sponsor> sponsors) {
 		sponsorList = sponsors;
-
-		// Stretching every column spreads the four fixed-size cells of each row across the table's
+		columnCount = getColumnCount();
+
+		// The grid can be built more than once, so the rows of an earlier build go first.
+		tableLayout.removeAllViews();
+		// Stretching every column spreads the fixed-size cells of each row across the table's
 		// width.
 		tableLayout.setStretchAllColumns(true);
-		// Four sponsors per row
-		for (int i = 0, cont = 0; i < (int) Math.ceil(sponsors.size() / 4.0F); i++) {
-
-			// The row count is ceil(size / 4). For example, 10 sponsors give 3 rows of 4, 4 and 2
-			// cells, and an empty list gives no rows.
+		for (int i = 0, cont = 0; i < (int) Math.ceil(sponsors.size() / (float) columnCount); i++) {
+
+			// The row count is ceil(size / columnCount). For example, 10 sponsors in 4 columns give
+			// 3 rows of 4, 4 and 2 cells, and an empty list gives no rows.
 			TableRow tableRow = new TableRow(getActivity());
 			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 			tableRow.setLayoutParams(layoutParams);
 
 			tableLayout.addView(tableRow);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < columnCount; j++) {
 				if (cont < sponsors.size()) {
 
 					SponsorsCell sponsorCell = new SponsorsCell(getActivity(), null);
@@ -181,8 +225,8 @@
 					sponsorCell.setOnClickListener(this);
 					ImageLoader.getInstance().displayImage(sponsors.get(cont).getLogo(), sponsorCell.getImgSponsor(), displayImageOptions);
 
-					// Passing a width and height makes each cell 200 by 200 pixels.
-					tableRow.addView(sponsorCell, 200, 200);
+					// Passing a width and height makes each cell a square of CELL_SIZE pixels.
+					tableRow.addView(sponsorCell, CELL_SIZE, CELL_SIZE);
 					// cont advances only when a cell is added, so it always equals the index of
 					// the next sponsor to place.
 					cont++;
